Adding a single custom Kafka header to an event's metadata is awkward today. Callers must build a whole map and hand it over. If no map has been set yet, putting into the result of the getter fails on null. Please provide a direct way to add one header, and to remove one, without the caller managing the map. Headers that callers set today must behave exactly as before.

EventMetadata keeps its custom Kafka headers in `customKafkaHeaders`, and the only way to reach it is the plain pair `getCustomKafkaHeaders` / `setCustomKafkaHeaders`. The setter stores whatever map it gets, by reference. The getter returns the field as it is, which is null until someone calls the setter. A producer that only wants to attach one header therefore has two choices. It can build a map and set it. Or it can write `getCustomKafkaHeaders().put(...)`, which throws a NullPointerException on a freshly constructed metadata object. Several places construct `new EventMetadata()` and then fill it field by field, so hitting this is plausible.

I want two methods on the class for this: `addCustomKafkaHeader(String name, Object value)` and `removeCustomKafkaHeader(String name)`. The add method creates the map lazily when none exists. I use a `LinkedHashMap` so headers keep the order in which they were added, which is the least surprising order for anything written to a record later. When a map has already been set, I write into that same map instead of copying it. That matches the documented by-reference behaviour of the field, and it means anything the caller already keeps in its own map remains the single source of truth. Copying on first add would quietly break that link, so I am not doing it.

I am not adding these methods to IEventMetadata. Other implementations of that interface probably exist elsewhere in the program, and they would stop compiling. Callers that hold the concrete type get the new methods. Callers typed as the interface keep working unchanged. Nothing about the existing getter and setter changes. An untouched instance still returns null from `getCustomKafkaHeaders`, so code that checks for null keeps its meaning.

There are a few edge cases. Adding a name that already exists replaces the value, because that is plain `Map.put`. Removing from an object that never had headers returns null instead of creating an empty map, so removal never changes null into an empty map. If a caller set an unmodifiable map, adding to it throws the map's own UnsupportedOperationException, the same as if the caller had put into it directly. I state in the javadoc that entries go into the caller's map. The only new import is `java.util.LinkedHashMap`.

Take a new EventMetadata and call `addCustomKafkaHeader("tenant", "a")`. Today the equivalent `getCustomKafkaHeaders().put("tenant", "a")` throws NullPointerException. With the new method, the getter returns a map holding exactly {tenant=a}. Now take a caller map {source=x} passed to the setter and then `addCustomKafkaHeader("tenant", "a")`. Both the getter and the caller's own map then hold {source=x, tenant=a}. Tests should check lazy creation and insertion order. They should check that the entry is written through to a map that was set earlier, and that replacing a header with the same name works. Finally, `removeCustomKafkaHeader("missing")` on a fresh instance should return null while the getter still returns null.

@@ -8,6 +8,7 @@
 
 import com.mellano.msb.asyncmessaging.message.intf.IEventMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventMetadata implements IEventMetadata {
@@ -124,6 +125,34 @@
 		this.customKafkaHeaders = customKafkaHeaders;
 	}
 
+	/**
+	 * Adds one custom Kafka header. When no header map has been set yet, a new insertion-ordered
+	 * map is created and kept; otherwise the entry is written into the map given to
+	 * setCustomKafkaHeaders, so the caller's map sees it too. A header with the same name is replaced.
+	 *
+	 * @param name header name
+	 * @param value header value
+	 */
+	public void addCustomKafkaHeader(String name, Object value) {
+		if (customKafkaHeaders == null) {
+			customKafkaHeaders = new LinkedHashMap<>();
+		}
+		customKafkaHeaders.put(name, value);
+	}
+
+	/**
+	 * Removes one custom Kafka header, if present. No map is created when none has been set.
+	 *
+	 * @param name header name
+	 * @return the removed value, or null when there was none
+	 */
+	public Object removeCustomKafkaHeader(String name) {
+		if (customKafkaHeaders == null) {
+			return null;
+		}
+		return customKafkaHeaders.remove(name);
+	}
+
 	@Override
 	public String getDomain() {
 		return domain;
